Dismissing the purchase confirmation with the back key or a touch outside leaves its loader attached to the "menu" database node. Every later tap attaches another one, so a dismissed dialog's loader keeps receiving menu updates and filling views nobody can see. A confirmation still open when another tap arrives is also left underneath the new one. Each confirmation should stop following the menu node as soon as it goes away, however it is closed, and only one confirmation should be open at a time.

On each tap, onClick builds a fresh Dialog from pop_pay_confirm. It then calls addValueEventListener on the "menu" reference with a new PayItemLoader, storing both in activity.menuRef and activity.orderItemListener. The cancel button gets a PayDismissClickListener, which probably detaches the loader from those fields. But a Dialog can also close through the back key or a touch outside, and nothing in onClick reacts to that. The loader then stays registered on the reference for as long as the pay screen lives. The next tap overwrites both fields, so the old loader cannot be reached through them any more and cannot be removed later.

Take an example. A user taps item A, presses back, then taps item B. Today the "menu" reference carries two PayItemLoaders. Any change under the node fires both: one fills B's views, the other writes into the picture, name and price views of A's dismissed dialog. That other loader probably also reads "m_menu_path", which now holds B's path. With the fix, pressing back detaches A's loader, and after the tap on B only B's loader remains.

The remedy belongs to the dialog's own lifecycle. Dialog.setOnDismissListener fires whatever closes the dialog: the cancel button, the confirm path if it dismisses, the back key or an outside touch. So I register one there that calls removeEventListener on the reference with that loader. To make this safe, I build the reference and loader as final locals first, assign them to activity.menuRef and activity.orderItemListener, then attach the loader. The dismiss listener captures the locals, not the fields. It matters because Dialog posts its dismiss callback asynchronously, so a later tap may have replaced the fields by the time the callback runs. Capturing the locals means each dialog detaches exactly the loader it started and never touches a newer one. The fields are still assigned as before, so the button listeners that probably read them behave as they do today.

I considered setting the dialog to not cancelable instead, forcing users through the buttons. That changes the feel of the screen and still leaves the button listeners as the only cleanup. Moving cleanup entirely into the fields would reintroduce the overwrite race. The dismiss listener covers every route without changing any caller.

For the second gap I close an earlier confirmation before building a new one. If activity.dialog is non-null and isShowing(), it is dismissed, and its own dismiss listener detaches its loader. I do not return early instead: the latest tap is what the user asked for, and "m_menu_path" has already been written with the new item's path, so the newer item should be shown. For that reason the dismissal check goes right after activity is read, before the new Dialog is created and assigned.

There are a few edge cases. A double removal, once by PayDismissClickListener if it does remove and once by the dismiss listener, is harmless: removeEventListener on a listener that is not attached does nothing. The first tap after the screen opens has activity.dialog still null, so the check skips it. A dialog left from before this change has no dismiss listener, but that cannot happen within one run, since every dialog now comes from this method. I still need to check that OrderConfirmClickListener does not rely on the loader staying attached after it dismisses the dialog. It probably works from the shared preferences instead.

The change needs imports for DialogInterface and DatabaseReference. It also needs a comment explaining why the listener captures locals. A test should open the dialog, dismiss it with the back key, and assert that the reference holds no PayItemLoader afterwards. A second test should tap two items in a row and assert that only the second loader is attached and only one dialog is showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 
 import com.GarnoTro.gpacalc.R;
 import com.GarnoTro.gpacalc.nav_pay_java;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 public final class PurchaseDialogListener implements View.OnClickListener {
@@ -36,6 +38,11 @@
         // through the same preferences see the new value even before the disk write finishes.
         view.getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putString("m_menu_path", "" + item.path).apply();
         nav_pay_java activity = adapter.activity;
+        // A confirmation left open from an earlier tap is closed first; its dismiss listener
+        // detaches that dialog's loader, so only one loader follows the "menu" node at a time.
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
         SharedPreferences sharedPreferences = activity.requireActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         (activity.dialog = new Dialog(activity.requireActivity())).setContentView(R.layout.pop_pay_confirm);
         ImageView picView = (ImageView) activity.dialog.findViewById(R.id.v_pic_order);
@@ -47,10 +54,22 @@
         // The loading bar is shown before the loader is attached, and the loader receives that
         // bar.
         loadingBar.setVisibility(View.VISIBLE);
-        (activity.menuRef = FirebaseDatabase.getInstance().getReference("menu")).addValueEventListener(activity.orderItemListener =
-                new PayItemLoader(activity, sharedPreferences, picView, nameText, priceText, loadingBar));
+        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference("menu");
+        final PayItemLoader loader = new PayItemLoader(activity, sharedPreferences, picView, nameText, priceText, loadingBar);
+        activity.menuRef = ref;
+        activity.orderItemListener = loader;
+        ref.addValueEventListener(loader);
         confirmButton.setOnClickListener(new OrderConfirmClickListener(activity, sharedPreferences));
         cancelButton.setOnClickListener(new PayDismissClickListener(activity));
+        // However the dialog goes away (buttons, back key or a touch outside), the loader it
+        // started stops following the "menu" node. The locals are used rather than the fields,
+        // because a later tap may already have replaced the fields when this runs.
+        activity.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                ref.removeEventListener(loader);
+            }
+        });
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
         activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
